On the check item screen, someone confirming an on-site reading gets no sign of whether the number is inside the item's alert ranges. The reading is compared only on confirm, and then the screen closes, so a mistyped value goes back as abnormal unnoticed.

Show the verdict beside the on-site label while the value is entered, including for a prefilled value. It should say normal or abnormal, and for abnormal which limits were hit. Respect the stop-device box. Show no verdict for blank or incomplete numbers or items without ranges. Previewing must not alter the item, and confirm results must stay as they are.

The screen takes a reading, and on confirm it checks that reading against the item's parameter ranges through matchRange, then returns the item to the caller. The person typing never sees the outcome of that check. If they mean 8.5 and type 85, the format test is satisfied, since 85 is a perfectly good number, and the only message near that test is about a wrong number format. The information needed to warn them is already in the item, but it is used too late to help.

What I want is a verdict next to the on-site label that follows the input. The label is the natural place: it is already bound as tv_on_site_confirmation, it sits with the field it describes, and the view binding class already finds both it and the input, so no new view or layout change is needed. A toast on confirm would be cheaper, but it would arrive as the screen goes away. A blocking confirmation dialog would add a step to every genuine abnormal reading, and those are exactly the ones that should be easy to record.

The obstacle is matchRange itself. It looks like a query, but every branch that compares a limit also calls setMeasure on checkBean. Calling it on each keystroke would rewrite the measure on the item before anyone has confirmed anything. The toggle case states the rule this screen follows: only the screen state changes there, and the item gets the flag on confirm. A preview has to obey the same rule, so the range search must be able to run without touching the item.

I considered saving the measure, calling matchRange and putting the old measure back, but that makes a read look like two writes and breaks if a limit fails to parse in between. Copying the comparison code into a second method is worse, because two versions of the inclusive and exclusive rules will drift apart. So the search moves into findRange with a flag for whether the item may be updated, and matchRange becomes a one-line call that passes true. Its name, signature and visibility stay, so anything else that calls it still compiles and gets the same index.

Inside the loop, each branch that used to copy the measure now marks the range as evaluated, and one statement after the branches does the copy when updating is allowed. The copy happens under the same conditions as before: a range whose include flag is neither "0" nor "1" still does not contribute its measure, and the last evaluated range still wins. I leave the comparisons and the variables they write to alone, because tidying them could shift results for oddly filled ranges, and that is not what this change is about.

The preview also has to agree with confirm on what counts as a number. The pattern sits inline in the confirm branch today, so I give it a name, READING_PATTERN, and use it in both places. That keeps partial input quiet: on the way to 5.2 the field briefly holds "5.", which confirm would refuse with a toast, and the label simply goes back to its plain text for that moment instead of flashing a verdict on something that cannot be submitted.

Take an item with unit ℃ and a single range with lower limit "80", include flag "1" and no upper limit. Under the present lines, typing 85 leaves the label at 现场确认(℃), and nothing on the screen hints that the value lies in an alert range. With the new lines findRange returns 0, and the label becomes 现场确认(℃) | 异常(≥80) in red. Changing the input to 79.5 makes findRange return -1, and the label reads 现场确认(℃) | 正常 in green.

Naming the limits matters more than the word alone. Someone who sees ≥80 can tell at once whether they slipped a digit or the device really is hot. A two-sided range with lower "10" exclusive and upper "20" inclusive shows as >10 ≤20, so the typed value can be compared with both ends. A matched range has at least one side with both its limit and its flag filled in, because the loop assigns a match only in branches that require that, so the brackets are never empty.

The stop-device box overrides the ranges: the comment on deviceStopped says that when it is true the item is recorded as normal. The preview describes what confirm will record, so with the box ticked 85 shows 正常, and unticking it brings the abnormal text back. That is why the toggle has to refresh the label as well as the icon. Reset needs nothing of its own if, as I expect, it empties the input, because the text listener then runs and a blank input gives the plain label.

The listener goes on at the end of initData and not earlier. By then the label has its final text, the input has its prefilled value and deviceStopped has been read from the item, so the first refresh works from complete state. Attaching it before the prefill would fire it with the stop flag still unset. One explicit refresh follows, so a prefilled value gets its verdict as soon as the screen opens. This assumes initData runs once per screen, which is probably so given its role, but it is worth confirming in the base class.

The label text and colour are remembered at that same point and not rebuilt from the unit. An item without a unit probably keeps whatever text the layout gives the label, and rebuilding would lose it. Every refresh starts from the remembered text, so suffixes cannot pile up, and the remembered colour brings the label back to its own look when there is no verdict.

There is one new risk. The limits are strings parsed with Double.parseDouble, and a malformed limit throws NumberFormatException. Today that can surface only when the ranges are checked, but with a preview it would surface on opening the screen or on a keystroke, which would be a regression for someone who only wanted to look. The preview therefore catches that exception and shows the plain label. Confirm keeps its present behaviour in that case, since matchRange does not catch anything.

An item with no ranges also gets the plain label. Confirm would very likely record it as normal, but a green 正常 would suggest that a comparison took place when there was nothing to compare with. The launch without an item is covered too: the toggle can still be tapped then, so the refresh returns early when checkBean is null, before it reads the remembered label.

Tests should pin down the preview and its lack of side effects. With the ≥80 range I would check 85, 80 and 79.5, then blank, "5." and "-3", then 85 with the box ticked and unticked. The most valuable check is that the item's measure is the same after typing as before, and that matchRange("85") still sets it and returns 0. A two-sided range checked at both ends guards the inclusive and exclusive flags in the shared search. On a narrow device it is also worth looking at how the longer label wraps.

@@ -4,16 +4,20 @@
  * reads the item and installs a decimal-point filter, initData fills the title, run data and a
  * prefilled input from it, and onClick handles close, toggle, reset and confirm. On confirm the
  * input is validated and stored on the item, then checked against the item's parameter ranges by
- * matchRange. The item is then returned to the caller with result code 2. deviceStopped is state
- * shared by initData, the toggle, reset and confirm.
+ * matchRange. The item is then returned to the caller with result code 2. While the input is being
+ * edited, refreshReadingStatus shows beside the on-site label whether the reading would be recorded
+ * as normal or abnormal, without changing the item. deviceStopped is state shared by initData, the
+ * toggle, reset, confirm and that status.
  */
 package com.gartania.asbm.physicalexaminationcard.stationpersonnel.manager.mvp.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,6 +49,17 @@
      * when true it forces the item to be recorded as normal.
      */
     public boolean deviceStopped;
+    /**
+     * Format a reading must have to be accepted by confirm; the live status uses the same one, so
+     * it never judges a text that confirm would refuse.
+     */
+    private static final String READING_PATTERN = "-?\\d+(\\.\\d+)?";
+    /**
+     * Text and colour of the on-site label without any status, remembered by initData so that
+     * refreshReadingStatus can always start from them.
+     */
+    private String onSiteLabel;
+    private int onSiteLabelColor;
 
     @BindView(R.id.tv_title)
     public TextView tv_title;
@@ -181,6 +196,28 @@
             //是否是关停   0未选中  1选中
             deviceStopped = !TextUtils.isEmpty(checkBean.getIs_select_stop_device()) && "1".equals(checkBean.getIs_select_stop_device());
             refreshMaintenanceIcon();
+            //现场确认:输入时实时提示是否超标
+            // Installed last, when the label, the prefilled input and deviceStopped are all set;
+            // the explicit refresh then covers the prefilled value.
+            onSiteLabel = tv_on_site_confirmation.getText().toString();
+            onSiteLabelColor = tv_on_site_confirmation.getCurrentTextColor();
+            et_on_site_confirmation.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshReadingStatus();
+                }
+            });
+            refreshReadingStatus();
         }
     }
 
@@ -198,6 +235,8 @@
             case R.id.iv_device_maintenance:
                 // Only the screen state changes here; the item gets the flag on confirm.
                 deviceStopped = !deviceStopped;
+                // A stopped device is always recorded as normal, so the shown status may change.
+                refreshReadingStatus();
                 refreshMaintenanceIcon();
                 break;
             case R.id.tv_dialog_reset:
@@ -222,9 +261,9 @@
                 if (!TextUtils.isEmpty(inputValue)) {
                     // Accepts an optional minus, digits, and an optional dot followed by digits.
                     // "-3" and "2.5" pass, while ".5", "5." and "1e3" show a toast and return
-                    // without finishing. This also means Double.parseDouble in matchRange gets a
+                    // without finishing. This also means Double.parseDouble in findRange gets a
                     // parsable value.
-                    if (!inputValue.matches("-?\\d+(\\.\\d+)?")) {
+                    if (!inputValue.matches(READING_PATTERN)) {
                         showToast("请输入正确数字格式");
                         return;
                     }
@@ -293,6 +332,67 @@
      * its include flag are non-empty; with one side the range is open-ended.
      */
     public int matchRange(String value) {
+        return findRange(value, true);
+    }
+
+    /**
+     * Shows beside the on-site label what confirm would record for the current input: green "正常",
+     * or red "异常" with the limits of the matched range. The plain label is shown when the input is
+     * not a complete number or the item has no ranges. The item itself is not changed.
+     */
+    private void refreshReadingStatus() {
+        if (checkBean == null) {
+            return;
+        }
+        String label = onSiteLabel;
+        int color = onSiteLabelColor;
+        String reading = et_on_site_confirmation.getText().toString().trim();
+        if (reading.matches(READING_PATTERN) && checkBean.getParameters() != null && checkBean.getParameters().size() > 0) {
+            try {
+                int index = findRange(reading, false);
+                if (!deviceStopped && index > -1) {
+                    label = onSiteLabel + " | " + "异常(" + describeRange(index) + ")";
+                    color = getResources().getColor(R.color.color_D9001B);
+                } else {
+                    label = onSiteLabel + " | " + "正常";
+                    color = getResources().getColor(R.color.color_4CB03A);
+                }
+            } catch (NumberFormatException e) {
+                // A limit of the item is not a number, so there is no verdict to show; the plain
+                // label stays.
+            }
+        }
+        tv_on_site_confirmation.setText(label);
+        tv_on_site_confirmation.setTextColor(color);
+    }
+
+    /**
+     * Returns the limits of one parameter range as text, for example "≥80" or ">10 ≤20". A side is
+     * left out unless both its limit and its include flag are non-empty, as in findRange.
+     */
+    private String describeRange(int index) {
+        String lower_limit = checkBean.getParameters().get(index).getLower_limit();
+        String lower_limit_include = checkBean.getParameters().get(index).getLower_limit_include();
+        String upper_limit = checkBean.getParameters().get(index).getUpper_limit();
+        String upper_limit_include = checkBean.getParameters().get(index).getUpper_limit_include();
+        StringBuilder range = new StringBuilder();
+        if (!TextUtils.isEmpty(lower_limit) && !TextUtils.isEmpty(lower_limit_include)) {
+            range.append("1".equals(lower_limit_include) ? "≥" : ">").append(lower_limit);
+        }
+        if (!TextUtils.isEmpty(upper_limit) && !TextUtils.isEmpty(upper_limit_include)) {
+            if (range.length() > 0) {
+                range.append(" ");
+            }
+            range.append("1".equals(upper_limit_include) ? "≤" : "<").append(upper_limit);
+        }
+        return range.toString();
+    }
+
+    /**
+     * Does the search described at matchRange. The measure of the evaluated ranges is copied onto
+     * the item only when updateItem is true; with false the item is only read.
+     */
+    private int findRange(String value, boolean updateItem) {
 
         if (TextUtils.isEmpty(value) || "-".equals(value)) {
             return -1;//-1代表未匹配到范围默认正常,0-size()代表超标
@@ -309,23 +409,24 @@
                 String lower_limit_include = checkBean.getParameters().get(i).getLower_limit_include();
                 String upper_limit = checkBean.getParameters().get(i).getUpper_limit();
                 String upper_limit_include = checkBean.getParameters().get(i).getUpper_limit_include();
+                boolean evaluated = false;
                 if (!TextUtils.isEmpty(lower_limit) && !TextUtils.isEmpty(lower_limit_include)
                         && !TextUtils.isEmpty(upper_limit) && !TextUtils.isEmpty(upper_limit_include)) {
                     // 上下限都有
                     if ("0".equals(lower_limit_include)) {// 不含下限值
                         lowerMatched = (num > Double.parseDouble(lower_limit));
-                        checkBean.setMeasure(checkBean.getParameters().get(i).getMeasure());
+                        evaluated = true;
                     } else if ("1".equals(lower_limit_include)) {// 含下限值
                         lowerMatched = (num >= Double.parseDouble(lower_limit));
-                        checkBean.setMeasure(checkBean.getParameters().get(i).getMeasure());
+                        evaluated = true;
                     }
 
                     if ("0".equals(upper_limit_include)) {// 不含上限值
                         upperMatched = (num < Double.parseDouble(upper_limit));
-                        checkBean.setMeasure(checkBean.getParameters().get(i).getMeasure());
+                        evaluated = true;
                     } else if ("1".equals(upper_limit_include)) {// 含上限值
                         upperMatched = (num <= Double.parseDouble(upper_limit));
-                        checkBean.setMeasure(checkBean.getParameters().get(i).getMeasure());
+                        evaluated = true;
                     }
 
                     // Both bounds must hold for a two-sided range.
@@ -334,20 +435,24 @@
                     // 向上无穷大
                     if ("0".equals(lower_limit_include)) {// 不含下限值
                         matched = (num > Double.parseDouble(lower_limit));
-                        checkBean.setMeasure(checkBean.getParameters().get(i).getMeasure());
+                        evaluated = true;
                     } else if ("1".equals(lower_limit_include)) {// 含下限值
                         matched = (num >= Double.parseDouble(lower_limit));
-                        checkBean.setMeasure(checkBean.getParameters().get(i).getMeasure());
+                        evaluated = true;
                     }
                 } else if (!TextUtils.isEmpty(upper_limit) && !TextUtils.isEmpty(upper_limit_include)) {
                     // 向下无穷大
                     if ("0".equals(upper_limit_include)) {// 不含上限值
                         matched = (num < Double.parseDouble(upper_limit));
-                        checkBean.setMeasure(checkBean.getParameters().get(i).getMeasure());
+                        evaluated = true;
                     } else if ("1".equals(upper_limit_include)) {// 含上限值
                         matched = (num <= Double.parseDouble(upper_limit));
-                        checkBean.setMeasure(checkBean.getParameters().get(i).getMeasure());
-                    }
+                        evaluated = true;
+                    }
+                }
+                // The only write to the item in this search; the live status skips it.
+                if (updateItem && evaluated) {
+                    checkBean.setMeasure(checkBean.getParameters().get(i).getMeasure());
                 }
                 // The first matching range wins, so list order decides which alert is reported.
                 if (matched) {
